The filter test in the content-list tests picks filter dialog rows by position only, and the intended labels ("Başlanmış", "Çözülmemiş") appear only as comments. If the dialog's rows are reordered or a new one is added, the test taps a different filter than it means. Any resulting failure then talks about item counts, not the filter. The test should pick filter rows by their visible label and fail clearly, listing the offered labels, when a label is missing.

Today the `filter` helper opens "Filtre" through `Host.menu`, takes the `ListView` of the latest `AlertDialog`, builds the view at a given position and calls `performItemClick` with that position as both position and id. The test calls `filter(list, 2)` with a trailing `// Başlanmış` comment, and then `filter(list, 1)` with `// Çözülmemiş`. The comments are the only link between the number and the filter meant. Nothing checks that row 2 really reads "Başlanmış". The toolbar menu is already reached by title through `Host.menu(..., "Filtre")`. The dialog row is the one step in this flow that goes by index.

I want the helper to take the label instead. It walks the dialog's adapter from 0 to `getCount()`, builds each row's view with `getView(row, null, rows)`, and reads its text with the file's own `text` helper, trimmed. `text` returns a `TextView`'s text followed by "\n", and it joins child texts for a group, so trimming leaves the bare label for the usual single-text row. When the label matches, the helper clicks that same view exactly as the old code did, with the position as both position and id, then calls `Host.settle()` and returns. I read the row's view rather than `getAdapter().getItem(row)`. For a dialog built with plain items, the item is probably the label `CharSequence`, but a custom adapter could return something else. The shown text is what a user picks by, and it is what the view already being clicked displays.

If no row matches, the helper throws an `AssertionError` whose message names the wanted label and lists every offered label, one per line. I throw it directly so no new import is needed. The message is the useful part: a renamed or reordered filter shows up as "no such row" along with the actual choices. Without it, the failure would be a count mismatch on the recycler. Duplicate labels would resolve to the first match, which is fine for a filter dialog. Whitespace around a label is ignored because of the trim.

The checks themselves stay the same. After "Başlanmış" the list still must hold one item titled "Anayasa Testi 1". After "Çözülmemiş" it must hold one item titled "Anayasa Testi 2". Only the way the row is chosen becomes stricter. The two call sites now pass strings. Their comments become prose about the labelled row instead of a trailing label. `filter` is private, so no other code depends on its int parameter.

Take the current dialog order, where the comments put "Çözülmemiş" at position 1 and "Başlanmış" at 2. The old `filter(list, 2)` clicks position 2. The new `filter(list, "Başlanmış")` scans positions 0, 1 and 2, matches at 2, and clicks position 2, which is the same tap. Now suppose one more row were inserted before them. The old call would click whatever had moved to position 2. The new call still finds "Başlanmış" at position 3. If that label were renamed, the old call would silently filter by something else. The new one fails with the list of labels the dialog actually offers.

@@ -230,13 +230,13 @@
         ((ViewGroup) test.findViewById(R.id.testActivity_pager)).getChildAt(0).findViewWithTag("1").performClick();
         Host.settle();
 
-        // Row 2 of the filter dialog leaves only the test that was begun.
-        filter(list, 2); // Başlanmış
+        // The Başlanmış row of the filter dialog leaves only the test that was begun.
+        filter(list, "Başlanmış");
         RecyclerView rv = list.findViewById(R.id.categoryContentActivity_recyclerView);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Anayasa Testi 1", title(list, R.id.categoryContentActivity_recyclerView, R.id.categoryContent_tvTitle, 0));
-        // Row 1 leaves only the untouched second test.
-        filter(list, 1); // Çözülmemiş
+        // The Çözülmemiş row leaves only the untouched second test.
+        filter(list, "Çözülmemiş");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Anayasa Testi 2", title(list, R.id.categoryContentActivity_recyclerView, R.id.categoryContent_tvTitle, 0));
     }
@@ -299,13 +299,26 @@
         return value(db, "select " + table + "_userChoice from " + table + " where " + table + "_id = " + id);
     }
 
-    private static void filter(Activity list, int row) {
+    /** Opens the list's filter dialog and picks the row whose shown text is {@code label}. */
+    private static void filter(Activity list, String label) {
         Host.menu(list, R.id.categoryContentActivity_toolbar, "Filtre");
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Builds the row's view from the adapter and reports the row as both its position and its
-        // id.
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        Host.settle();
+        // Finds the row by its label, so a reordered dialog still gets the intended filter.
+        StringBuilder labels = new StringBuilder();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            // Builds the row's view from the adapter; text ends each text in a newline, so trim it.
+            View view = rows.getAdapter().getView(row, null, rows);
+            String shown = text(view).trim();
+            if (shown.equals(label)) {
+                // Reports the row as both its position and its id.
+                rows.performItemClick(view, row, row);
+                Host.settle();
+                return;
+            }
+            labels.append(shown).append('\n');
+        }
+        // Names the offered rows so a failure shows which labels the dialog has.
+        throw new AssertionError("No filter row \"" + label + "\" among:\n" + labels);
     }
 
     private static String title(Activity a, int recycler, int text, int position) {
